The birthday chosen on the add point card screen is lost when the activity is recreated, for example after a rotation. The card is then submitted with an empty birthday, and the field shows no date. The chosen date should survive recreation and still be shown and sent.

The activity keeps the picked date only in the plain `birthday` field. `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance therefore starts with `birthday` null. `createPointcard` then leaves `birthdayStr` as "" and sends the request without a birthday, even though the user confirmed one in the picker. `initUI` also always replaces the container with a fresh `PointcardAddFragment`, so the label is blank as well. That at least makes the loss visible, but the user has to notice it and pick again.

I store the date in the instance state bundle as epoch millis under a private key, `STATE_BIRTHDAY`, and rebuild the `Date` in `onCreate` before `initUI` runs. A long is the simplest value a `Bundle` holds, and `Date` is rebuilt exactly from `getTime()`. I write the key only when a date exists and read it only when the key is present, so "never picked" stays null rather than becoming the epoch. I could stop `initUI` from replacing the fragment on recreation and rely on the old fragment's own state. Whether that fragment keeps its label text is probably not guaranteed, so I keep `initUI` as it is and refresh the label instead.

The label cannot be set in `onCreate`, because the fragment transaction committed there has not yet created the fragment's views. I refresh it in `onResumeFragments`, where the fragment is already resumed, and only when `birthday` is non-null. That way a screen without a chosen date still shows whatever the fragment shows by default and is not overwritten with "". The refresh also runs on every ordinary resume, which is harmless because the label just matches the field again. The comment on the field has to mention the restore path.

For example, with 1990-04-02 picked and the screen then rotated, today the submit sends "" as the birthday. Afterwards it sends `DateUtils.systemDate` of that same date, and the label shows its readable form. With no date picked, both before and after send "". A test should pick a date, recreate the activity, and check that the label and the submitted birthday match the chosen date.

@@ -42,6 +42,7 @@
 		implements PointcardAddFragmentListener {
 
 	private static final String TAG_POINTCARD_ADD_FRAGMENT = "TAG_POINTCARD_ADD_FRAGMENT";
+	private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
 
 	/**
 	 * Null until getCreatePointcardRequest builds it.
@@ -49,7 +50,8 @@
 	private CreatePointcardRequest createPointcardRequest;
 
 	/**
-	 * Null until the user confirms a date; cancelling the picker keeps the previous value.
+	 * Null until the user confirms a date or a saved date is restored in onCreate; cancelling the
+	 * picker keeps the previous value.
 	 */
 	private Date birthday;
 
@@ -65,8 +67,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+		}
 		initUI();
 		sendScreenTracking("LOGIN", this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as epoch millis so a recreated activity still sends the chosen birthday.
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// initUI always installs a fresh fragment, so a restored birthday is shown on it again.
+		if (birthday != null) {
+			setSelectedBirthdayLabel();
+		}
 	}
 
 	@Override
